The enterprise certification page keeps showing old data after the user comes back from the visa status web page. Flutter is only told to reload when an EnterpriseAddEvent arrives, so any change made or seen on the web page without that event leaves the list stale. When the user returns from a page opened by checkEnterprise, checkRecordEnterprise or applyEnterprise, the enterprise data should reload once. If the event has already triggered a reload during that visit, returning should not trigger another. Ordinary resumes, and the web pages themselves, should behave as they do today.

The three method calls handled here all end the same way: they build an Intent for MarketDetailActivity, set web_url and haveShare, and call startActivity. After that the activity forgets that it sent the user anywhere. The only thing that makes Flutter reload is onEnterpriseAddEvent, which invokes refreshEnterpriseData on nativeMethodChannel. So the freshness of the list depends entirely on somebody posting that event.

That is a thin guarantee for a status page. An application can probably move from one review state to another while the user is reading it, and nothing in this activity suggests that viewing a status posts an event called EnterpriseAddEvent. The user can then look at a new state on the web page, press back, and find the Flutter list still showing the previous one. The moment of return is the natural time to reload, and the activity already has a message that asks for exactly that.

The obvious Android tool would be startActivityForResult, but it does not fit these launches. Each Intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the platform does not deliver a useful result; the caller is told of a cancellation straight away instead of when the page closes. Dropping the flag would change how the page is launched, which nobody needs for this. It would also tie the feature to what MarketDetailActivity does on finishing, which is better left alone.

Reloading on every onResume is the other simple option, and it is too eager. The first resume comes right after onCreate, when Flutter is probably still loading its own data, and later ones come whenever the user switches apps or dismisses something that paused the activity. I want a reload only when a page was opened from here. A single boolean field, refreshOnReturn, says that: it is set when a page is launched and consumed by the next onResume.

Since the flag has to be set on all three paths, I prefer to put the launch in one private method, openVisaStatusPage, than to repeat the assignment beside three copies of the same Intent code. The extras, the flag and the target stay as they are, and each branch still works out its own URL. The flag is set after startActivity, so a launch that throws does not leave a pending reload behind. The activity cannot resume between those two statements, because both run within one call on the main thread.

The event needs some care. If it arrives while the web page is in front, the present code sends refreshEnterpriseData at once, and that should continue. Without more thought, the return would then send it a second time for the same visit. So onEnterpriseAddEvent clears the flag before it asks for the reload. The cost is that a further change later in the same visit, with no event of its own, is not picked up on return; I accept that, as the event marks the change that matters most and a doubled reload would be the common case otherwise.

Take checkEnterprise with an enterprise whose id is 42. Today the page opens with &id=42&status=0 in its address, the user presses back, and Flutter receives nothing. With the flag in place the same address is opened, refreshOnReturn becomes true, and the resume that follows sends refreshEnterpriseData once with the empty argument and sets the flag to false. If the user then goes to the home screen and comes back, the flag is false and nothing is sent, as today.

Now take applyEnterprise with an EnterpriseAddEvent posted before the user returns. Today that gives one refreshEnterpriseData, at the time of the event. It still gives one: the event clears the flag and sends the message, and onResume finds nothing to do. An event that arrives when no page has been opened also behaves as before, since clearing a flag that is already false has no effect.

If the activity is destroyed while the web page is in front, the field is lost with it. I do not save it in the instance state, because a recreated activity probably brings up its Flutter page and loads the data afresh; that is worth checking if the engine turns out to outlive the activity. The reload call and its logging callback move into a private refreshEnterpriseData method so that both triggers share them. The file's opening comment names the event as the only cause of a reload, so it has to mention the return as well.

FlutterHostsTest refers to this class by its class literal, and the class name and superclass do not change, so that keeps compiling. A test for this behaviour should pin down four things: no message on the first resume, exactly one after returning from each of the three calls, none on a second resume, and only one in total when the event arrives during the visit.

@@ -2,8 +2,9 @@
  * Hosts the enterprise certification Flutter page and opens native web pages for its actions.
  * checkEnterprise and checkRecordEnterprise parse the tapped enterprise from JSON and open the
  * visa status page for its id; they differ only in the status parameter. applyEnterprise opens the
- * same page with no parameters. When EnterpriseAddEvent arrives, Flutter is told to reload its
- * enterprise data.
+ * same page with no parameters. Flutter is told to reload its enterprise data when
+ * EnterpriseAddEvent arrives, and also when the user comes back from one of these pages, unless
+ * the event has already caused a reload during that visit.
  */
 package com.quatatra.etamine.flutter.activity;
 
@@ -30,6 +31,10 @@
 
 public class EnterpriseFlutterActivity extends FlutterAttachActivity {
 
+    // True from the launch of a visa status page until the enterprise data is next reloaded,
+    // either by EnterpriseAddEvent or by the return to this activity.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +55,7 @@
                     EnterPriseVisaListResult bean = new Gson().fromJson(json, EnterPriseVisaListResult.class);
                     //打开H5的审核状态页面
                     String url = H5Url.replaceNewSystemUrl(Api.ENTER_PRISE_VISA_STATUS + "&id=" + bean.getId() + "&status=0");
-                    // Every branch launches MarketDetailActivity with web_url set and haveShare
-                    // false, the same way the order page opens its certification link.
-                    Intent intent = new Intent(EnterpriseFlutterActivity.this, MarketDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("haveShare", false);
-                    startActivity(intent);
+                    openVisaStatusPage(url);
                 } else if (call.method.equals("checkRecordEnterprise")) {
                     //记录页
 
@@ -69,33 +68,56 @@
                     //打开H5的审核状态页面
 
                     String url = H5Url.replaceNewSystemUrl(Api.ENTER_PRISE_VISA_STATUS + "&id=" + bean.getId() + "&status=1");
-                    Intent intent = new Intent(EnterpriseFlutterActivity.this, MarketDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("haveShare", false);
-                    startActivity(intent);
+                    openVisaStatusPage(url);
                 } else if (call.method.equals("applyEnterprise")) {
                     //申请企业认证
 
                     String url = H5Url.replaceNewSystemUrl(Api.ENTER_PRISE_VISA_STATUS);
                     // No id or status is appended, so the page gets the bare constant passed
                     // through replaceNewSystemUrl.
-                    Intent intent = new Intent(EnterpriseFlutterActivity.this, MarketDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("haveShare", false);
-                    startActivity(intent);
+                    openVisaStatusPage(url);
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread because it calls the method channel. It sends refreshEnterpriseData
-     * with an empty argument and only logs the outcome.
+     * Launches MarketDetailActivity with web_url set and haveShare false, the same way the order
+     * page opens its certification link, and remembers to reload the data on return.
+     */
+    private void openVisaStatusPage(String url) {
+        Intent intent = new Intent(EnterpriseFlutterActivity.this, MarketDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("web_url", url);
+        intent.putExtra("haveShare", false);
+        startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // FLAG_ACTIVITY_NEW_TASK rules out an activity result, so the return is noticed here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshEnterpriseData();
+        }
+    }
+
+    /**
+     * Runs on the main thread because it calls the method channel. The reload happens at once, so
+     * the one pending for the return is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAddEvent(EnterpriseAddEvent event) {
+        refreshOnReturn = false;
+        refreshEnterpriseData();
+    }
+
+    /**
+     * Sends refreshEnterpriseData with an empty argument and only logs the outcome.
+     */
+    private void refreshEnterpriseData() {
         nativeMethodChannel.invokeMethod("refreshEnterpriseData", "", new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object o) {
